The service collection on a Bluetooth LE peripheral handles its lookups through idioms that hide what is going on. The GATT service list is read as an untyped list and each element is cast by hand. The error texts are picked by bare array positions, 0 and 1. The 1-based occurrence number is turned into a list index through a general helper, even though the range check just above has already proved it positive. The code should state these things directly, with typed lists, named message slots and plain index arithmetic. Behaviour and error messages must stay exactly as they are.

The collection answers four kinds of request: a count of services, access by position, lookup by name or key, and lookup of the n-th occurrence of a key. All four of these paths use idioms that make the reader rebuild intent the code could simply state. None of this is a bug today. It is friction that makes the class harder to check and easier to break.

The first idiom is the raw `List`. In `getElementByIndice` and `getNbElementTotal` the result of `owner.getGattServices()` goes into a bare `List`. `getElementByIndice` then declares `BluetoothGattService service;` before the bounds check and assigns it later through an explicit `(BluetoothGattService)` cast. The list is almost certainly a list of GATT services. It probably comes straight from the platform's `BluetoothGatt.getServices()`, which is already typed. Nothing is gained by dropping the type and then asserting it back with a cast. I want `List<BluetoothGattService>` in both methods. The cast then goes away, and the local can be declared `final` at the point where it gets its value.

On compilation: if `getGattServices()` already returns `List<BluetoothGattService>`, the typed local is a plain assignment. If it returns a raw `List`, assigning it to the typed local compiles with an unchecked warning. That is no worse than the cast it replaces, and it moves the assumption to one obvious place. What I still have to confirm is that it is not declared as some other parameterisation, such as `List<Object>`. That would not compile, but nothing in this class suggests it. Typing `getGattServices()` itself would be the cleaner fix at the source, but that method belongs to the peripheral class, and this change stays inside the collection.

The second idiom is the message table indexing. `messages[0]` appears twice: in `get(String, int)` with the key, and in `getElementByName` with the name. In both it is raised when `findServices` yields nothing. `messages[1]` appears once, with `String.valueOf( count )`, when the occurrence number is out of range. The array itself stays exactly as it is, byte for byte, and I do not touch how it is built. I only give the two slots names taken from where they are used: `MESSAGE_SERVICE_NOT_FOUND` for slot 0 and `MESSAGE_OCCURRENCE_OUT_OF_RANGE` for slot 1. They are `private static final int` constants placed next to `owner`, with a short comment saying which situation each slot serves. Because they are compile-time constants, `messages[MESSAGE_SERVICE_NOT_FOUND]` reads the same element as `messages[0]`, so the raised text cannot change.

I considered replacing the array with two separately initialised string fields. That would mean moving the initialisers that build the texts, and I want that table left alone. Named indices get the readability without touching how the messages are produced. I also considered an enum, but an enum is heavy for two slots used in three places, and it would still need an ordinal or a lookup to reach the array.

The third idiom is `list.get( ValueConverter.decrementIfPositive( count ) )`. `count` is a 1-based occurrence number, as the comment above `get` says. Just before that line, the check `count <= 0 || count > list.size()` returns null after raising the error. So when the `get` runs, `count` lies in 1..`list.size()`. A helper that decrements only when its argument is positive is there to handle a case that cannot reach it. It makes the reader wonder what happens for zero or negative values, which the guard has already excluded. Writing `count - 1` states the conversion plainly. I add a one-line comment tying it to the bound check, so nobody later loosens the guard without noticing that the arithmetic depends on it.

The helper's name suggests it returns `count - 1` for positive input, and that is probably its whole effect here. Since this line is the only use of `ValueConverter` in the class, the import goes too.

An example for `get`: suppose `findServices("180f", -1)` returns three services and the caller asks for `count` 2. Under the present lines the guard passes, since 2 is neither ≤ 0 nor > 3, and `decrementIfPositive(2)` gives index 1, the second matching service. Under the new lines the guard is the same and `count - 1` is 1, so the same second service comes back. With `count` 4, both versions fail the `count > list.size()` test, raise the out-of-range message with "4", and return null. The array element used for that message is the same one in both.

An example for `getElementByIndice`: suppose the peripheral exposes exactly one GATT service. `position` 0 passes `position < 0 || position >= list.size()`, and both versions wrap element 0 in `new WDBTLEService( owner.central, service )`. One version casts it and the other receives it already typed. `position` 1 hits `position >= 1` and returns null in both. `position` −1 returns null in both. The `(int) position` narrowing stays. After the bounds check the value fits in an int because it is below `list.size()`, so that cast is not the awkward part.

`getNbElementTotal` keeps its null test. `list != null ? list.size() : 0L` is unchanged; only the declared type of `list` changes. `getElementByIndice` has no null test today. I deliberately do not add one here, because that would be a behaviour change outside what this cleanup is about.

There is one pre-existing oddity I am leaving alone. In `get(String, int)`, the first `raiseError` is not followed by a `return`, while the second one is. If `raiseError` throws, as it probably does, this does not matter. If it only records the error, a null list would then fail on `list.size()`. Changing that would alter what callers observe, so it does not belong in an idiom cleanup. The named constant on that line is the only change there.

Other code is unaffected. `ServiceElement` is built from a `ServiceCollection`, a `WDBTLEService` and a match count, and `getElementByName` still passes exactly those. No public or package-visible name changes. The new constants are private. The overridden signatures are identical.

A test should pin down three things. First, for a key matching several services, occurrence 1 returns the first match and occurrence n returns the last. Second, occurrence 0 and occurrence n+1 raise the out-of-range message carrying that number. Third, an unknown key raises the not-found message carrying the key, both through `get` and through `getElementByName` with `rejectIfMissing` set. For positional access, it should check that index 0 wraps the first GATT service and that the index equal to the service count returns null.

@@ -2,7 +2,6 @@
 
 import android.bluetooth.BluetoothGattService;
 
-import fr.pcsoft.wdjava.core.ValueConverter;
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
 import fr.pcsoft.wdjava.core.io.LocalizedMessages;
@@ -19,6 +18,11 @@
          ""))
    };
 
+   // Slots of messages: raised when no service matches the key, and when the
+   // requested occurrence lies outside the matching services.
+   private static final int MESSAGE_SERVICE_NOT_FOUND = 0;
+   private static final int MESSAGE_OCCURRENCE_OUT_OF_RANGE = 1;
+
    final WDBTLEPeripherique owner;
 
    ServiceCollection( WDBTLEPeripherique manager )
@@ -33,26 +37,26 @@
       final List<WDBTLEService> list = owner.findServices( key, -1 );
       if( list == null || list.isEmpty() )
       {
-         WDErreurManager.raiseError( LocalizedMessages.getMessage( messages[0] ,key) );
+         WDErreurManager.raiseError( LocalizedMessages.getMessage( messages[MESSAGE_SERVICE_NOT_FOUND] ,key) );
       }
       if( count <= 0 || count > list.size() )
       {
-         WDErreurManager.raiseError( LocalizedMessages.getMessage( messages[1] ,String.valueOf( count )) );
+         WDErreurManager.raiseError( LocalizedMessages.getMessage( messages[MESSAGE_OCCURRENCE_OUT_OF_RANGE] ,String.valueOf( count )) );
          return null;
       }
-      return list.get( ValueConverter.decrementIfPositive( count ) );
+      // count has been checked to lie in 1..list.size(), so the list index is simply count - 1.
+      return list.get( count - 1 );
    }
 
    @Override
    public WDObjet getElementByIndice( long position )
    {
-      final List list = owner.getGattServices();
-      BluetoothGattService service;
+      final List<BluetoothGattService> list = owner.getGattServices();
       if( position < 0 || position >= list.size() )
       {
          return null;
       }
-      service = (BluetoothGattService) list.get( (int) position );
+      final BluetoothGattService service = list.get( (int) position );
       return new WDBTLEService( owner.central, service );
    }
 
@@ -79,14 +83,14 @@
          return new ServiceElement( this, service, countOfSame );
       }
       if( rejectIfMissing )
-         WDErreurManager.raiseError( LocalizedMessages.getMessage( messages[0] ,name) );
+         WDErreurManager.raiseError( LocalizedMessages.getMessage( messages[MESSAGE_SERVICE_NOT_FOUND] ,name) );
       return null;
    }
 
    @Override
    public long getNbElementTotal()
    {
-      final List list = owner.getGattServices();
+      final List<BluetoothGattService> list = owner.getGattServices();
       return list != null ? list.size() : 0L;
    }
 
